Texture category tabs only show a translated title when its language code is spelled exactly like the view's. A view set to "pt-BR" ignores a "pt" title, and "pt_BR" or "PT-br" counts as a different language, so the user sees the untranslated category name although a usable translation exists. Each tab should show the closest title in the view's language: an identical code first, then the same locale spelled differently, then the plain language, then a regional title for a plain-language view. Titles for a different region or script must not be used.

Branch 4 builds one tab per category and starts each name from info.categoryName. It then walks info.translate and overwrites the name whenever title.code == textureSelectionView.languageCode. That comparison is plain string equality, so the only title that can ever be picked is one whose code matches the view's code character for character. Everything else falls through to the untranslated name, and nothing tells the user that a translation was available.

The weakness is that language codes are not opaque keys. They carry a language, sometimes a script and sometimes a region, and they are written with either a hyphen or an underscore and in mixed case. The titles and the view's languageCode probably come from different sources, one from the texture data and one from the app or device settings, so I cannot count on both sides choosing the same spelling or the same level of detail.

Take a category named "Nature" with titles for "en" and "pt", in a view whose languageCode is "pt-BR". Under the present lines "en" == "pt-BR" is false and "pt" == "pt-BR" is false, so categoryName stays "Nature" and the tab says that. Under the new lines the "en" title has a different language and ranks as no match, the "pt" title ranks as a plain title for a regional view, and the tab shows the "pt" name.

A second input shows the ordering. With titles for "pt-BR" and then "pt", in a view whose code is "pt_BR", the present loop again matches neither and leaves the untranslated name. The new lines rank the first title as the same locale, value 3, and the second as the plain language, value 2. The later title does not reach the earlier one's rank, so the "pt-BR" name is used even though "pt" comes after it in the list.

I rank the titles instead of running several passes over the list. One pass with a rank per title keeps the rule in a single place, and the order of preference can be read straight from five constants. A chain of separate searches, one for each kind of match, would give the same answer, but it would repeat the loop four times and spread the tie handling across all of them.

Ties need care, because the present loop has a rule for them: it has no break, so when several titles share the view's code the last one wins. I keep that by letting a title replace the current choice when its rank is equal or higher. Any category that has an identical code today therefore still gets exactly the title it gets now, since an identical code holds the highest rank and the last such title is kept.

For reading the codes I use java.util.Locale and its forLanguageTag, after replacing underscores with hyphens. Splitting the string by hand would be shorter at first glance, but I would then have to handle case, scripts and the older language codes myself. Locale treats "iw" and "he" as one language, and likewise "in" and "id", so a view that reports the older Indonesian code finds a title stored under the newer one.

Different regions of one language do not match each other. A "pt-PT" title in a "pt-BR" view stays unused and the tab falls back to the category name as it does now. The pair that decides this for me is "zh-CN" and "zh-TW", where the region usually implies a different script, and a reader of one may be poorly served by the other. Refusing these pairs is the cautious choice, and the data can always supply a plain title to cover every region.

Scripts have to be equal for the same reason. A "zh-Hans" title never appears in a "zh-TW" view, because one code names a script and the other names none. This also rejects "zh-Hant" for "zh-TW", which would in fact suit the reader, but telling the two apart needs a table of likely scripts that I do not want to carry for tab captions. The result in that case is the untranslated name, the same as today.

The plain-language match does have a cost. A "zh" title is accepted in a "zh-TW" view, and it may well be written in the other script. I accept that, because a plain code is the data's own statement that the title serves the language in general, and a more specific title always outranks it. The lowest rank, a regional title in a plain-language view, follows the same thinking: "pt-BR" is better than no Portuguese at all.

Codes that cannot be read must not match anything by accident. forLanguageTag does not throw on malformed input but returns a locale with an empty language, and two such locales would otherwise look equal. I turn an empty language into null and treat null as no match. The identical-code check runs before any parsing, so two equal strings still match whatever they contain, just as the present comparison allows. The parameters accept null, since I still have to check whether languageCode or title.code can be null.

The matching lives in private functions of the class, with the ranks in a private companion object, and the branch itself only asks for the closest title and assigns its name when there is one. Keeping the assignment in the branch leaves the type of categoryName as it is inferred now and leaves tab.d(categoryName) alone. Tabs are still added one per category in list order, which matters because the tab positions follow that list.

Callers are not affected in how they build or call the object. The constructor still takes a target and a branch number, so the photo editor's BranchingLambda(this@PhotoEditorFragment, 5) and the forwarding callback's invoke(p0) compile as before. The one difference anyone can notice is the text on texture category tabs, and only where no title has an identical code.

Tests should pin the order of preference more than the parsing. I would cover an identical code listed before a plain one, two titles with the same code where the last must win, "pt_BR" against "pt-BR", "pt" for a "pt-BR" view, "pt-BR" for a "pt" view, and "iw" against "he". On the refusing side, "pt-PT" for "pt-BR", "zh-Hans" for "zh-TW", an empty title code and an empty title list should all leave the untranslated category name on the tab.

@@ -6,6 +6,8 @@
  * apply layer transforms, and finish or leave screens. Most branches return Unit, branch 8 returns
  * a stream and branch 10 returns null, so a caller reads the return value only where its branch
  * produces one. The instance keeps no state of its own; all state lives in the targets.
+ * The private members hold the language matching that the texture category branch uses to title
+ * its tabs; no other branch reads them.
  */
 package app.lambdas
 
@@ -72,6 +74,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.internal.operators.observable.d_2
 import io.reactivex.internal.operators.observable.k_2
+import java.util.Locale
 import layer.LayerParams
 import net.elvalia.analyticslib.eventbox.EventBox
 import net.elvalia.marketlibrary.ui.MarketFragmentListener
@@ -89,6 +92,23 @@
     val target: Any,
     val branch: Int
 ) : (Any?) -> Any? {
+    // How well a title's language code fits the view's language code. A higher value always wins
+    // over a lower one, whatever the order of the titles.
+    private companion object {
+        const val MATCH_NONE = 0
+
+        // The view asks for a plain language and the title is for one region of it.
+        const val MATCH_REGIONAL_TITLE = 1
+
+        // The view asks for one region and the title is for the plain language.
+        const val MATCH_PLAIN_TITLE = 2
+
+        // Both codes name the same language, script and region but are spelled differently.
+        const val MATCH_SAME_LOCALE = 3
+
+        const val MATCH_IDENTICAL_CODE = 4
+    }
+
     /**
      * Each branch casts target and p0 to the types its own call site passes, so pairing a branch
      * with another target or value type throws ClassCastException.
@@ -123,7 +143,8 @@
                 return Unit
             }
             // Rebuilds the texture category tabs from scratch for each new category state, then
-            // rebinds tab scrolling to the texture list.
+            // rebinds tab scrolling to the texture list. Each tab shows the title closest to the
+            // view's language.
             4 -> {
                 val categoryViewState = p0 as ImageTextureCategoryViewState
                 // The texture selection view is reached through three nested bindings: fragment,
@@ -142,17 +163,16 @@
                 // follow that list.
                 for (info in categoryItemList) {
                     // Example: a category with titles for codes "en" and "tr", shown in a view
-                    // whose languageCode is "tr", gets the "tr" title.
+                    // whose languageCode is "tr", gets the "tr" title. A view whose languageCode
+                    // is "tr-TR" gets the same title, because no closer one exists.
                     var categoryName = info.categoryName
                     val translate: List<TextureCategoryTitle>? = info.translate
                     if (translate != null) {
-                        // Prefer the title translated into the view's language.
-                        for (title in translate) {
-                            // There is no break, so if several titles share the language code the
-                            // last one wins. With no match, the untranslated categoryName stays.
-                            if (title.code == textureSelectionView.languageCode) {
-                                categoryName = title.name
-                            }
+                        // With no title in the view's language, the untranslated categoryName
+                        // stays.
+                        val title = closestTitle(translate, textureSelectionView.languageCode)
+                        if (title != null) {
+                            categoryName = title.name
                         }
                     }
                     val tab = tabLayout.k()
@@ -502,4 +522,59 @@
             }
         }
     }
+
+    /**
+     * Returns the title whose code fits languageCode best, or null when none fits. Among titles
+     * that fit equally well the last one wins.
+     */
+    private fun closestTitle(
+        titles: List<TextureCategoryTitle>,
+        languageCode: String?
+    ): TextureCategoryTitle? {
+        val wantedLocale = parseLanguageCode(languageCode)
+        var closest: TextureCategoryTitle? = null
+        var closestMatch = MATCH_NONE
+        for (title in titles) {
+            // Equal strings match before any parsing, so even an unreadable code matches itself.
+            val match = if (title.code == languageCode) {
+                MATCH_IDENTICAL_CODE
+            } else {
+                matchLocales(parseLanguageCode(title.code), wantedLocale)
+            }
+            if (match != MATCH_NONE && match >= closestMatch) {
+                closest = title
+                closestMatch = match
+            }
+        }
+        return closest
+    }
+
+    /** Ranks how well a title's locale serves the wanted one, as one of the MATCH values. */
+    private fun matchLocales(titleLocale: Locale?, wantedLocale: Locale?): Int {
+        if (titleLocale == null || wantedLocale == null) {
+            return MATCH_NONE
+        }
+        // A title in another script may be unreadable to the user, so scripts must be equal too.
+        if (titleLocale.language != wantedLocale.language || titleLocale.script != wantedLocale.script) {
+            return MATCH_NONE
+        }
+        return when {
+            titleLocale.country == wantedLocale.country -> MATCH_SAME_LOCALE
+            titleLocale.country.isEmpty() -> MATCH_PLAIN_TITLE
+            wantedLocale.country.isEmpty() -> MATCH_REGIONAL_TITLE
+            // Two different regions, such as "zh-CN" and "zh-TW", never stand in for each other.
+            else -> MATCH_NONE
+        }
+    }
+
+    /** Reads codes such as "pt", "pt-BR" and "pt_BR"; returns null when no language is found. */
+    private fun parseLanguageCode(code: String?): Locale? {
+        if (code == null) {
+            return null
+        }
+        // forLanguageTag ignores case and gives old and new codes, such as "iw" and "he", the
+        // same language. A malformed code yields an empty language instead of an exception.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
 }
